The tests show what a spoofed user reports only after a form sign-on with KSW_ overrides. For a sign-on without overrides, only the division is checked, and only for HTTP Basic. Nothing checks that the configured location and groups come through, or that a form sign-on without overrides falls back to them. Overrides from one session should also not carry into the next.

The spoofing test defines one user, jdoe, with division 014, location 1234567 and groups cn=users. The form sign-on sends KSW_DIVNO, KSW_LOCATION and KSW_GROUPS, and the test then checks all five fields of /user: username, divisionNumber, zoneNumber, locationNumber and the first role. The configured values are only touched at the end, by the HTTP Basic request, and that request checks divisionNumber alone. A wrong zone split of the configured location, or a mapping that drops the configured groups, would go unnoticed. So would a form sign-on without KSW_ parameters that reports something other than the configured user.

I want two things. First, the HTTP Basic check should cover the whole configured identity. Second, a separate test should sign on by form twice. The first sign-on sends overrides and the second, in a new session, sends none. The second session should then report the configured values. This pins down the "for this session only" claim in the existing comment for the form path, not just through the different HTTP Basic path. I prefer a new test method to stretching the first one further. That test already walks through a failed login, an override and a logout, and a fresh context keeps the new case free of that state. A parameterised helper for form sign-on is tempting, but the two sign-ons differ only in three params, so writing them inline reads better here.

Expected values follow the rule the existing comment states for 9988888. The first two digits are the zone and the remaining five are the location. The configured 1234567 should therefore give zoneNumber "12" and locationNumber "34567". Group cn=users should give role "users", as cn=admin gives "admin". The split and role mapping are probably applied the same way to configured values as to overrides, since both feed the same user fields. The new assertions are exactly what checks that.

For the second form sign-on I don't pass a session, so MockMvc gives that request its own fresh session. That is what makes the sequence a test of leakage between sessions. The first sign-on sends 825, 9988888 and cn=admin, as in the existing test, so it uses an override combination the suite already knows works. Its result is checked only by the "/" redirect. The second session must report 014, 12, 34567 and users. If overrides were kept on the shared user record rather than per session, it would report 825, 99, 88888 and admin instead.

No existing check is loosened. The HTTP Basic request keeps its 014 assertion and gains three more. The javadoc on USERS says division 014 is what a sign-on without overrides reports, and it points only at the HTTP Basic check. I extend it to name the full configured identity and both checks that rely on it, so it stays true.

@@ -38,8 +38,9 @@
 public class SecurityAutoConfigurationTest {
 
     /**
-     * Activates the SPOOFING profile and defines one user; its division 014 is what a sign-on
-     * without overrides reports, as the HTTP Basic check below shows.
+     * Activates the SPOOFING profile and defines one user; division 014, zone 12, location 34567
+     * and role users are what a sign-on without overrides reports, as the HTTP Basic check and
+     * the form sign-on without KSW_ parameters below show.
      */
     private static final String[] USERS = {"spring.profiles.active=SPOOFING",
             "taltelin.security.spoofing.users[0].username=jdoe", "taltelin.security.spoofing.users[0].password=secret",
@@ -133,7 +134,36 @@
             // HTTP Basic takes the configured values, so the division is 014 again, not the 825 of
             // the form sign-on.
             mvc.perform(get("/user").with(httpBasic("jdoe", "secret"))).andExpect(status().isOk())
-                    .andExpect(jsonPath("$.divisionNumber").value("014"));
+                    .andExpect(jsonPath("$.divisionNumber").value("014"))
+                    .andExpect(jsonPath("$.zoneNumber").value("12"))
+                    .andExpect(jsonPath("$.locationNumber").value("34567"))
+                    .andExpect(jsonPath("$.roles[0]").value("users"));
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void reportsConfiguredValuesForAFormSignOnWithoutOverrides() throws Exception {
+        ConfigurableApplicationContext context = TestApplication.run(USERS);
+        try {
+            MockMvc mvc = mvc(context);
+
+            // One session signs on with overrides; they must not carry into the next session.
+            mvc.perform(post("/login").with(csrf()).param("username", "jdoe").param("password", "secret")
+                    .param("KSW_DIVNO", "825").param("KSW_LOCATION", "9988888").param("KSW_GROUPS", "cn=admin"))
+                    .andExpect(redirectedUrl("/"));
+
+            // A new session without KSW_ parameters reports the configured division, the configured
+            // location 1234567 split into zone "12" and location "34567", and role "users".
+            MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").with(csrf()).param("username", "jdoe").param("password", "secret"))
+                    .andExpect(redirectedUrl("/")).andReturn().getRequest().getSession();
+            mvc.perform(get("/user").session(session)).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.username").value("jdoe"))
+                    .andExpect(jsonPath("$.divisionNumber").value("014"))
+                    .andExpect(jsonPath("$.zoneNumber").value("12"))
+                    .andExpect(jsonPath("$.locationNumber").value("34567"))
+                    .andExpect(jsonPath("$.roles[0]").value("users"));
         } finally {
             context.close();
         }
